In the full-screen gallery, a page stays blank while its image loads, and stays blank for good if the load fails, even though a placeholder picture is configured for both cases. A page that has been swiped away also leaves its image load running, and nothing gives its full image back. Each page should show the placeholder until its image is ready and keep it when the image cannot be loaded. When a page leaves the pager, its load should end and its image should be released. Paging, titles and the adapter's construction stay as they are.

The request options already name a placeholder drawable and an error drawable, so the intent is clear: a page should never be an empty screen. Those options only choose which drawable Glide hands to the target, though. Putting it on screen is the target's job, and the anonymous SimpleTarget here overrides onResourceReady and nothing else. The loading and failure callbacks arrive at methods that do nothing, and the view receives a picture only on success.

The second gap is in destroyItem, which removes the page's view and stops there. Nobody tells Glide that the page is finished. If the image is still on its way, the work carries on and ends in setImageBitmap on a view that has left the pager. If the image has arrived, Glide is never told that the bitmap is free again. In a gallery of large pictures that is the wrong thing to leave to chance.

Both gaps have one cause: the target is anonymous and unreachable once instantiateItem returns. It has no place for the missing callbacks and destroyItem has no handle on it. So I give the target a name, PageTarget, and let each page own one. It holds the image view it fills and the RequestManager that runs its load, and it answers all four events: started, ready, failed and cleared.

Loading straight into the image view with Glide's own view support looks shorter, since that shows placeholders by itself. But it would hand the view drawables, and ZoomableImageView is a custom class that this adapter feeds only through setImageBitmap. Such a view probably takes the picture's dimensions from that call to work out its zoom, and a drawable arriving by another route may leave it with the wrong size. I therefore keep setImageBitmap as the single entrance and draw the placeholder into a bitmap first.

That drawing needs a size. For a placeholder with an intrinsic size of 96 by 96 pixels the result is a 96 by 96 bitmap. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap rejects that. Taking the larger of 1 and the reported value gives a 1 by 1 bitmap, which is enough for a plain colour. The callback parameters are nullable, so a missing drawable simply leaves the view alone; with the options set here, both drawables are present.

To find the target again in destroyItem I put it in the tag of the page's root view. The root view is already the page key, so destroyItem receives exactly the object that carries what it needs. A map from position to target would also work, but it would be a second record to keep in step with the pager. The key itself does not change, so matching by identity is unaffected. The tag is set before the load starts, so there is never a page with a running load and no owner.

Clearing goes through the RequestManager that started the load, which the target remembers. Calling Glide.with(mContext) again in destroyItem is the obvious alternative, but Glide refuses that call for an activity that is already destroyed, and a pager may well drop its pages during teardown. With the remembered manager that lookup never happens. If the manager has already cleared everything by then, clearing once more has nothing left to do.

The cleared callback needs care. After it, Glide is free to reuse the bitmap for another image, so the view must not hold on to it. Showing the placeholder there replaces the reference. I prefer that to passing null into setImageBitmap, because I would have to check how the custom view treats null. destroyItem removes the view first and releases the target second, so the swap is not seen in the pager.

Take a page whose address cannot be fetched. Under the present lines the title appears and the image area stays empty, because the failure callback lands in an empty method. Under the new ones the start callback shows the placeholder, and the failure callback shows the error drawable, which is the same R.drawable.placeholder, so the picture stays. If the image is already in Glide's memory cache, it is delivered at once and the placeholder is skipped, so there is no flicker.

Take a slow image on a page that the user swipes well past. Today the page is removed, the load finishes later, and the result is set on the orphaned view. With the change, destroyItem releases the target, the load is cancelled, and onResourceReady is not called for that page. If the user comes back, the page is built afresh with its own target and load.

GalleryFullScreenFragment and GalleryThumbnailFullScreenFragment both build the adapter from a context and a list of models, and that constructor keeps its form. A test should pin down that a page with a pending load shows a picture, that a failed load leaves one there, and that after destroyItem the view is gone from the container and no longer holds the loaded bitmap. One more case with a drawable of no intrinsic size guards the lower bound. The class comment also has to mention the placeholder and the ending of the load.

@@ -3,12 +3,15 @@
  * zoomable image with its title. For each page, instantiateItem inflates the layout, starts the
  * image load, adds the view to the container and returns that view as the page key.
  * isViewFromObject matches the key by identity, and destroyItem removes the same view when the
- * page leaves. The page count is the size of the list passed to the constructor.
+ * page leaves and ends its image load. A page shows the placeholder until its image is ready and
+ * keeps it if the load fails. The page count is the size of the list passed to the constructor.
  */
 package com.dormetra.customerportal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dormetra.customerportal.view.custom_wiget.ZoomableImageView;
 import com.dormetra.customerportal.view.model.GalleryModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +42,57 @@
     private List<GalleryModel> listModel;
 
     private Utils mUtils;
+
+    // Receives the image of one page, and shows the drawable Glide hands over while there is none.
+    private static class PageTarget extends SimpleTarget<Bitmap> {
+
+        private final RequestManager requestManager;
+        private final ZoomableImageView imageView;
+
+        PageTarget(RequestManager requestManager, ZoomableImageView imageView) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the loaded bitmap from here on, so the view must let go of it.
+            showDrawable(placeholder);
+        }
+
+        // The zoomable view is only ever given bitmaps, so the drawable is drawn into one.
+        private void showDrawable(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            // A drawable without a size of its own reports -1.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 
     public GalleryFullScreenAdapter(Context mContext, List<GalleryModel> listModel) {
         this.mContext = mContext;
@@ -74,16 +129,16 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
 
-        Glide.with(mContext)
+        RequestManager requestManager = Glide.with(mContext);
+        PageTarget pageTarget = new PageTarget(requestManager, imageView);
+        // The page carries its target so that destroyItem can end the load.
+        viewLayout.setTag(pageTarget);
+
+        requestManager
                 .asBitmap()
                 .load(listModel.get(position).getOriginal())
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(pageTarget);
 
         tvGalleryItem.setText(listModel.get(position).getTitle());
 
@@ -94,7 +149,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View viewLayout = (View)object;
+        container.removeView(viewLayout);
+        ((PageTarget)viewLayout.getTag()).release();
     }
 
 }
